When the welcome screen is recreated, for example because the device is rotated, its one-second wait starts again from the beginning. Someone who turns the phone late in the wait, or after it has already run out, sits through another full second. The wait should carry on from where it was across recreation, while a fresh launch still waits the full second.

Every pass through onCreate calls startDelay, which schedules a new DelayedJumpTask with a fixed 1000. The savedInstanceState that onCreate receives goes to super and plays no part in the timing, and nothing records how far the previous instance had got. Recreation therefore always costs a full extra second. That is most noticeable once the wait is already over and the screen is still up, probably because the permission question is unanswered.

I want to save the time that is left, not the moment the wait began. A stored start time would have to be compared with a clock reading from another instance, perhaps in another process or after a reboot, where a System.nanoTime() value means nothing. A remaining duration has no such tie. Within one instance nanoTime is a good fit, since changes to the wall clock do not affect it. Saving only a flag for "already over" would be smaller, but a rotation partway through would still start from zero.

Take a rotation 700 ms into the wait. Today the new instance schedules 1000 again, so the user waits about 1700 ms in all. With the remainder saved, the bundle holds roughly 300 and the new instance schedules that. Now take a rotation five seconds after launch: today that is another 1000 ms, whereas the computed remainder is about -4000 and is stored as 0. The clamp is necessary, because Timer.schedule throws IllegalArgumentException for a negative delay. Zero is legal and fires the task at once. I still send that case through the timer instead of jumping straight ahead from onCreate, so the end of the wait keeps arriving by the same route whether or not time is left.

startDelay has to take the length as a parameter and note when the wait will end, so that onSaveInstanceState can work out the remainder. A second recreation then works too, because the end is computed from the shortened delay and not from the full second. A null savedInstanceState, or one without the key, falls back to the full 1000 ms. The existing tests build this activity through Robolectric's setup(), which passes no saved state, so they keep the timing they have. The permission request in onCreate stays where it is and is still made on each creation. One consequence I accept: if the system kills the app in the background and restores it later, only the saved remainder is waited, not a new full second.

A test should pin down three things: saving state right after creation stores a value above 0 and no greater than 1000; saving after the wait has run out stores exactly 0; and an activity created from a bundle holding 0 gets past the wait without another second. The last two need care with time, since the timer runs on its own thread and the test environment may control what nanoTime returns.

@@ -32,6 +32,15 @@
 
     private final int jumpMessageWhat = 1;
 
+    private static final String STATE_DELAY_LEFT = "delayLeft";
+    private static final long DELAY_MILLIS = 1000;
+
+    /**
+     * System.nanoTime() value at which the current delay ends; onSaveInstanceState derives the
+     * time left from it.
+     */
+    private long delayEndNanos;
+
     /**
      * Once false, onResume asks for the permission again when it is still missing, instead of only
      * trying to proceed.
@@ -51,7 +60,9 @@
         setContentView(R.layout.activity_welcome);
 
         PermissionUtils.requestPermissions(this);
-        startDelay();
+        // A recreated screen waits only for what the previous instance had left.
+        startDelay(savedInstanceState == null
+                ? DELAY_MILLIS : savedInstanceState.getLong(STATE_DELAY_LEFT, DELAY_MILLIS));
 
         canRequestPermission = true;
         ParamBuilder.putParam("addressHasChanged", true);
@@ -104,16 +115,29 @@
     }
 
     /**
-     * Replaces any running timer with a new one that fires DelayedJumpTask once after 1000 ms.
+     * Saves the milliseconds left of the delay, 0 once it is over, so that recreation does not
+     * start the delay again.
      */
-    private void startDelay() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long delayLeft = (delayEndNanos - System.nanoTime()) / 1000000;
+        outState.putLong(STATE_DELAY_LEFT, Math.max(0, delayLeft));
+    }
+
+    /**
+     * Replaces any running timer with a new one that fires DelayedJumpTask once after
+     * delayMillis, which must not be negative.
+     */
+    private void startDelay(long delayMillis) {
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer = null;
         }
         delayTimer = new Timer();
         delayTask = new DelayedJumpTask();
-        delayTimer.schedule(delayTask, 1000);
+        delayEndNanos = System.nanoTime() + delayMillis * 1000000;
+        delayTimer.schedule(delayTask, delayMillis);
     }
 
     /**
